The tests check the about dialog's title, name, version and copyright, but nothing checks that a configured additional-info text or image actually reaches the dialog. Both entries are only seen at their defaults: an empty additional-info label and the about_dialog image. A plugin that ignored either entry would still pass every test. I want cases that configure both entries with real values and check three things. The configuration stores them, the shown dialog displays the text, and the dialog uses the named image instead of the default. The repeated chain for looking up a dialog item should also be easier to read.

The tests drive the plugin only through sends. After configure_data they read the stored configuration through the data helper, which reads the configuration_data slot. After show_about_dialog they read the dialog's items through the items slot. Two of the configurable entries are only ever seen at their defaults. In configuringLaysTheListOverTheDefaultsAndRenamesTheAction, additional_info is passed unset and read back as "". image_file_name is left out and read back as the symbol about_dialog. In showsTheDialogBuiltFromTheConfigurationAndReusesIt, the additional_info_label is checked to be "" and the image item's image name is checked to be about_dialog. Nothing covers a supplied value for either entry.

That is a real gap. If the plugin dropped additional_info when it laid the list over the defaults, or always loaded the default image, every current assertion would still hold. The default path and the configured path give identical results in these tests.

I want two sharpenings. The first works at the configuration level, in the test that already covers how the list is laid over the defaults. After its existing assertions, it calls configure_data again with additional_info "Beta release" and image_file_name net_planner_logo. It then reads both back with data. Today that test only proves that an unset entry keeps its default. The new lines prove that a set entry replaces it. I deliberately assert nothing about application_name or the caption after the second configure. The header says the list is laid over the default configuration, so application_name probably falls back to its default there, and I do not want to pin that.

The second sharpening is a new test at the dialog level. It configures application_name "Net Planner", product_version "4.2", additional_info "Beta release" and image_file_name net_planner_logo, then shows the dialog. It checks that the frame is visible and that the additional_info_label reads "Beta release". It checks that the image item's image is named net_planner_logo, and that app_name still reads "Net Planner Version 4.2", the same format the existing test pins. I expect the image to carry the configured name, because the default case shows the configured about_dialog reaching the image's name. That the same holds for any name is an inference I still have to confirm when it runs.

To compare the two cases: with the list from the existing show test, additional_info_label is "" and the image name is about_dialog. With the new list, the label should be "Beta release" and the image name net_planner_logo. Under the present tests only the first case is exercised.

The image assertion needs a four-level chain: items slot, then lookup by name, then image, then name. That chain is already spelled out once, and label repeats its first part. I will add a small item helper that returns a dialog item by name. label will use it, and both image assertions will go through it. This keeps the new assertion readable and leaves every existing check as strong as it was. It only changes how the item is reached, not what is compared.

I considered putting the new values into showsTheDialogBuiltFromTheConfigurationAndReusesIt itself. That test, though, pins the empty additional info and default image. Replacing those would drop the default-path checks, so a separate test keeps both paths covered. I also considered covering these entries through configure_data_from_module with an overriding list. Where a module's values meet a list is less settled by the existing cases, so I leave that path alone.

Nothing outside this file changes. The helpers are static and local to the test class, and the plugin's behaviour is only observed. Each call to plugin builds a fresh framework and plugin, so the new test shares no configuration with the others. The header comment describes what show_about_dialog builds, so I extend it to mention the additional info and the image, keeping it true of the cases that now exist.

@@ -3,8 +3,9 @@
  * tests do not share configuration; the messages defined at start supply the texts, with #1 and #2
  * replaced by the given values in order. configure_data lays a property list over the default
  * configuration and renames the about action, configure_data_from_module takes the values from a
- * module and its product, and show_about_dialog builds the dialog from the configuration and
- * reuses it when shown again. The last tests reach the dialog through the navigator's action and
+ * module and its product, and show_about_dialog builds the dialog from the configuration, down to
+ * the additional info and the image it names, and reuses it when shown again. The last tests
+ * reach the dialog through the navigator's action and
  * check refusal when nothing is configured.
  */
 package lanvetra.ona_prm.glb_swaf_about_dialog;
@@ -53,8 +54,13 @@
 		return Lanvetra.send1(Lanvetra.send1(plugin, "$slot_get_configuration_data"), "[]", s(key));
 	}
 
+	static Object item(Object dialog, String item) throws Throwable {
+		// Looks up one of the dialog's items by name.
+		return Lanvetra.send1(Lanvetra.send1(dialog, "$slot_get_items"), "[]", s(item));
+	}
+
 	static Object label(Object dialog, String item) throws Throwable {
-		return Lanvetra.send1(Lanvetra.send1(Lanvetra.send1(dialog, "$slot_get_items"), "[]", s(item)), "label");
+		return Lanvetra.send1(item(dialog, item), "label");
 	}
 
 	@Test
@@ -71,6 +77,11 @@
 		assertEquals("", data(p, "additional_info"));
 		// image_file_name was not in the list, so the default about_dialog is kept.
 		assertEquals(s("about_dialog"), data(p, "image_file_name"));
+		// entries given with values replace their defaults, the image included
+		Lanvetra.send(p, "configure_data()", Lanvetra.send1(Lanvetra.global("property_list"), "new_with()",
+				s("additional_info"), "Beta release", s("image_file_name"), s("net_planner_logo")));
+		assertEquals("Beta release", data(p, "additional_info"));
+		assertEquals(s("net_planner_logo"), data(p, "image_file_name"));
 	}
 
 	@Test
@@ -89,12 +100,28 @@
 		assertEquals("Net Planner Version 4.2", label(dialog, "app_name"));
 		assertEquals("(c) 1998-2024 ACME. All rights reserved.", label(dialog, "copyright_label"));
 		assertEquals("", label(dialog, "additional_info_label"));
-		assertEquals(s("about_dialog"), Lanvetra.send1(Lanvetra.send1(Lanvetra.send1(Lanvetra.send1(dialog, "$slot_get_items"), "[]", s("image_item")), "image"), "name"));
+		assertEquals(s("about_dialog"), Lanvetra.send1(Lanvetra.send1(item(dialog, "image_item"), "image"), "name"));
 		Lanvetra.send(p, "configure_data()", Lanvetra.send1(Lanvetra.global("property_list"), "new_with()", s("application_name"), "Net Viewer"));
 		Lanvetra.send(p, "show_about_dialog()");
 		// The second show reuses the same dialog and only changes its title to the new name.
 		assertSame(dialog, Lanvetra.send1(p, "get_dialog()", s("glb_about_dialog")));
 		assertEquals("About Net Viewer ...", Lanvetra.send1(frame, "title"));
+	}
+
+	@Test
+	void showsTheConfiguredAdditionalInfoAndImage() throws Throwable {
+		Object p = plugin();
+		Lanvetra.send(p, "configure_data()", Lanvetra.send1(Lanvetra.global("property_list"), "new_with()",
+				s("application_name"), "Net Planner", s("product_version"), "4.2",
+				s("additional_info"), "Beta release", s("image_file_name"), s("net_planner_logo")));
+		Lanvetra.send(p, "show_about_dialog()");
+		Object dialog = Lanvetra.send1(p, "get_dialog()", s("glb_about_dialog"));
+		assertEquals(true, Lanvetra.send1(Lanvetra.send1(dialog, "top_frame"), "visible?"));
+		// The additional info is shown as given, and the image is the one named instead of
+		// about_dialog.
+		assertEquals("Beta release", label(dialog, "additional_info_label"));
+		assertEquals(s("net_planner_logo"), Lanvetra.send1(Lanvetra.send1(item(dialog, "image_item"), "image"), "name"));
+		assertEquals("Net Planner Version 4.2", label(dialog, "app_name"));
 	}
 
 	@Test
